Hidden items can be nested, but once a child has been added it can never be taken out properly. The only route is the live list, which tells neither the creator nor any listener, so a view that mirrored the child keeps showing it. Items also have no idea which item holds them. We need a proper way to remove one child or all of them, with the same notifications that adding gets. An item should also be able to find its parent and take itself out. Existing creators and listeners must keep working unchanged.

Today HiddenItem supports only half of nesting. AddItem appends the child to _subItems, calls _creator.onSubItemAdded when a creator is set, and then walks _subItemListeners. The class header comment describes that same sequence. Nothing goes the other way. The only way to drop a child is GetSubItems().remove(...). Its doc comment already admits that items added through the live list skip the creator and listener calls. So whatever those callbacks built, most likely the child's actor placed inside the parent's actor group, stays behind after the child is gone from the model.

A second gap sits next to the first. A child has no reference back to the item that holds it. Code holding only the child has to know the parent from somewhere else before it can remove anything. The program reaches items through Room.GetHiddenObject and ObjectInfo's _hiddenItem field. Those give you a HiddenItem, not its container, so a back-reference is the natural thing to keep.

The obvious fix would be an onSubItemRemoved method on ISubItemListener and on IActorCreator. I am not doing that. Both are public interfaces, and other classes in the program probably implement them. Adding an abstract method would break every implementor at compile time, and I cannot count on default methods being available on every target. Instead I am adding a separate interface, ISubItemRemovedListener, which has its own register and unregister pair. For the creator, I check at runtime whether it also implements the new interface. A creator that wants removal events opts in by implementing it. A creator that does not is simply not called, just as today.

The ordering mirrors AddItem. RemoveItem first takes the child out of _subItems. Then it tells the creator, if the creator implements the removal interface, and after that each registered removal listener. The header comment gets a sentence saying so, next to the one about adding. RemoveItem returns a boolean. If the item was not a direct child, List.remove returns false, and then nobody is notified and the parent link is left alone. Removing something that is not there is a quiet no-op rather than a false event.

For the parent link, AddItem sets item._parent to this right after the list add. RemoveItem clears it only when it points at this parent and the item no longer appears in the list. That second condition matters because nothing stops the same item from being added twice. List.remove drops only the first occurrence, so after one removal the item is still a child, and clearing its parent then would be wrong. I am not making AddItem pull an item out of a previous parent first. That would change what AddItem does for callers today, and the task asks for nothing of the kind. The link simply records the parent that last added the item.

On top of RemoveItem I add three small pieces. GetParent returns the link. RemoveFromParent returns false when there is no parent and otherwise delegates to the parent's RemoveItem, so it gets the same notifications. RemoveAllItems walks a copy of _subItems and removes each entry through RemoveItem, so every child produces its own notifications in insertion order. I use a copy rather than a loop of the form "while the list is not empty, remove the last entry" for two reasons. That loop would notify in reverse order. It would also never finish if a listener re-added an item while reacting to a removal. With the copy, anything a listener adds during the sweep simply stays.

The removal listeners are walked over a snapshot of their list. The added-listener loop in AddItem walks the live list, and its comment warns against changing it during the call. I leave that loop and its comment exactly as they are, because changing it is a separate concern. For the new path, though, a listener unregistering itself in response to a removal is a likely pattern, for example a view that tears itself down when its model goes away. A snapshot makes that safe from the start at the cost of one small list copy.

I deliberately do not call destroyActor on the removed child. A caller may take a child out of one item in order to add it to another, and destroying its actor would throw away state the caller still wants. Detaching or destroying the actor stays with the listener or the caller. destroyActor already exists for that, and the RemoveItem doc comment says so plainly.

The GetSubItems comment has to change as well. It currently speaks only of items added through the list skipping notifications. After this work, removals through the list also skip them. Items added through the list also get no parent link, so RemoveFromParent returns false for them even though the parent's RemoveItem can still find and remove them. I will state both facts in that comment rather than hide them.

Here is a concrete run. Parent P has a creator C that also implements ISubItemRemovedListener, and one registered removal listener L. I call P.AddItem(A) and then P.AddItem(B). With the present code, the only option is P.GetSubItems().remove(A). It leaves the list as [B] and notifies nothing, and A carries no trace of ever having been inside P. With the new code, A.GetParent() returns P after the add. P.RemoveItem(A) returns true and leaves [B]. It calls C.onSubItemRemoved(A) and then L.onSubItemRemoved(A), and afterwards A.GetParent() is null. A second P.RemoveItem(A) returns false and calls nobody. B.RemoveFromParent() returns true, and P's list ends up empty.

A second case covers the duplicate guard. P.AddItem(A) is called twice, so the list is [A, A]. P.RemoveItem(A) leaves [A] and notifies once, and A.GetParent() is still P because A is still a child. A second RemoveItem empties the list and clears the link. If I call P.RemoveAllItems() on [A, B] instead, the callbacks receive A and then B, and both parent links end up null.

Nothing existing changes behaviour apart from the new parent assignment inside AddItem, which no current caller can observe. AddItem's notification order, createActor, GetCreateActor, destroyActor and SetProperty are untouched. Tests should pin down several things: the boolean result of RemoveItem for present and absent items, the creator-then-listeners order, and that a creator which does not implement the new interface is skipped without error. They should also cover the duplicate case for the parent link, a listener that unregisters itself inside the callback, and RemoveAllItems notifying in insertion order while tolerating a listener that adds an item mid-sweep.

@@ -1,7 +1,9 @@
 /*
  * Wraps a typed game item whose scene2d Actor is built lazily by an IActorCreator and cached until
  * destroyActor removes it. Items nest: AddItem appends a child, then tells the creator and each
- * registered ISubItemListener, in that order.
+ * registered ISubItemListener, in that order. RemoveItem takes a child out again, then tells the
+ * creator (only if it also implements ISubItemRemovedListener) and each registered
+ * ISubItemRemovedListener, in that order. Each item remembers the parent that last added it.
  */
 package com.ZenteVel.game;
 
@@ -18,6 +20,8 @@
 	private Actor 					_actor = null;
 	private	List<HiddenItem>		_subItems = null;
 	private List<ISubItemListener>	_subItemListeners = null;
+	private List<ISubItemRemovedListener>	_subItemRemovedListeners = null;
+	private HiddenItem				_parent = null;
 	
 	public interface IActorCreator {
 		public Actor createActor();
@@ -28,9 +32,14 @@
 		public void onSubItemAdded(HiddenItem sub);
 	}
 	
+	public interface ISubItemRemovedListener {
+		public void onSubItemRemoved(HiddenItem sub);
+	}
+	
 	public HiddenItem() {
 		_subItems = new ArrayList<HiddenItem>();
 		_subItemListeners = new ArrayList<ISubItemListener>();
+		_subItemRemovedListeners = new ArrayList<ISubItemRemovedListener>();
 	}
 
 	/**
@@ -66,8 +75,16 @@
 		return _actor;
 	}
 	
+	/**
+	 * Returns the item that last added this one through AddItem, or null if none holds it.
+	 */
+	public HiddenItem GetParent() {
+		return _parent;
+	}
+	
 	public void AddItem(HiddenItem item) {
 		this._subItems.add(item);
+		item._parent = this;
 		if(this._creator != null) {
 			_creator.onSubItemAdded(item);
 		}
@@ -79,7 +96,48 @@
 	}
 	
 	/**
-	 * Returns the live list, so items added through it skip the creator and listener calls.
+	 * Removes a direct sub item and returns true if it was present; otherwise nobody is told.
+	 * The item's actor is left alone, so detaching or destroying it is up to the listeners or
+	 * the caller. Removal listeners are walked over a copy, so they may unregister themselves.
+	 */
+	public boolean RemoveItem(HiddenItem item) {
+		if(!this._subItems.remove(item)) {
+			return false;
+		}
+		if(item._parent == this && !this._subItems.contains(item)) {
+			item._parent = null;
+		}
+		if(this._creator instanceof ISubItemRemovedListener) {
+			((ISubItemRemovedListener)_creator).onSubItemRemoved(item);
+		}
+		for(ISubItemRemovedListener l : new ArrayList<ISubItemRemovedListener>(_subItemRemovedListeners)) {
+			l.onSubItemRemoved(item);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every sub item present at the call, in the order they were added, notifying for each.
+	 */
+	public void RemoveAllItems() {
+		for(HiddenItem sub : new ArrayList<HiddenItem>(this._subItems)) {
+			RemoveItem(sub);
+		}
+	}
+	
+	/**
+	 * Takes this item out of its parent through the parent's RemoveItem. Returns false if it has none.
+	 */
+	public boolean RemoveFromParent() {
+		if(_parent == null) {
+			return false;
+		}
+		return _parent.RemoveItem(this);
+	}
+	
+	/**
+	 * Returns the live list, so items added or removed through it skip the creator and listener
+	 * calls, and items added through it get no parent.
 	 */
 	public List<HiddenItem> GetSubItems() {
 		return this._subItems;
@@ -91,6 +149,14 @@
 	
 	public void RemoveSubItemListener(ISubItemListener r) {
 		_subItemListeners.remove(r);
+	}
+	
+	public void AddSubItemRemovedListener(ISubItemRemovedListener r) {
+		_subItemRemovedListeners.add(r);
+	}
+	
+	public void RemoveSubItemRemovedListener(ISubItemRemovedListener r) {
+		_subItemRemovedListeners.remove(r);
 	}
 	
 	public Actor GetCreateActor() {
